The register screen has a test that walks every mistake it can report, but the forgotten-password screen only has its happy path plus one refusal for an unregistered phone. Nothing checks that the reset screen refuses an empty or malformed phone, a missing code, a missing or badly sized password, or that those refusals leave the stored password alone. The reset path also never confirms on the server that the new password was stored. The reset flow needs the same ordered mistake coverage as registering, so a broken check there is caught before users get locked out.

Today the file has one test for the forgotten-password flow, forgottenPasswordIsReplaced. It opens the login screen, follows tv_forget, gets "该手机号未注册" for an unknown phone, sends a real "forget" code for 13800000001, types a wrong code and then the right one, and finally proves the change by logging in: "123456" gives "密码错误" and "new123" gives "登录成功". That is a good end-to-end check, but it covers only two of the refusals the reset screen can give, and it checks the outcome only through the login screen.

The register side is covered much more thoroughly. registerAnswersMistakes walks the send-code checks ("请输入手机号", "请输入正确的手机号!"), the submit checks in the order the app reports them ("请输入验证码", "请输入密码", "密码的长度应为6~12字符", "验证码错误"), and ends by asserting that no user exists. The reset screen uses the same field ids (edt_register_phone, edt_register_verification, edt_register_pwd), so it probably shares most of that validation. Either way, nothing pins it down. If someone reorders or drops a check in ForgetPasswordActivity, no test fails.

What I want is a second mistake test for the reset screen that mirrors the register one, plus two small sharpenings of the existing reset test. I prefer a separate test method over stretching forgottenPasswordIsReplaced. The existing method is about the whole journey from login and back. A mistake walk starts from an empty screen, so it reads better opened directly with open(ForgetPasswordActivity.class, null), just as registerAnswersMistakes opens RegisterActivity.

The new test's send-code part first taps tv_verification with nothing typed and expects "请输入手机号". It then types "23800000001", which starts with 2 like the register test's bad number, and expects "请输入正确的手机号!". To match the register test's guard that no code is stored for a refused phone, it asserts ShopServer.smsCode("23800000001", "forget") is null. The unregistered-phone case already lives in forgottenPasswordIsReplaced, so I leave it out here.

For the submit part I follow the order the existing lines already imply. In forgottenPasswordIsReplaced, a typed password plus a wrong code gives "验证码错误", so the code's correctness is checked after the password, as on the register screen. The walk is then:
- tap tv_submit with no code, expecting "请输入验证码";
- send a real code and type wrong(code) with no password, expecting "请输入密码";
- type "new12", which is five characters, expecting "密码的长度应为6~12字符";
- type "new123", expecting "验证码错误".

The register test only checks the lower bound of the length range. The message names 6~12, so I also type "new1234567890", which is thirteen characters, and expect the same length message. That is the one boundary the suite does not touch anywhere yet.

The test ends by showing that none of those refusals changed anything. First, the screen is still open, so assertFalse(forget.isFinishing()). That needs a new static import of assertFalse next to the others. Second, the stored password is still "123456", read with server.find("users", "mobile", "13800000001"). The existing reset test relies on "123456" being the seeded password for that user, and register stores passwords as typed ("abc123"), so comparing the raw string is consistent with how the file already reads users.

In forgottenPasswordIsReplaced I make two sharpenings. After the "该手机号未注册" refusal I assert ShopServer.smsCode("13900000001", "forget") is null, the same guarantee the register test makes for "该手机号已注册". After "密码重置成功，请重新登录" and the finishing check I assert that the server user's password is now "new123". The login attempts that follow still prove it from the app's side. The server check makes a failure point at the reset call rather than at login.

Take the input "new1234567890" typed with a wrong code as an example. Today no test types it on any screen. With the new test, the reset screen must answer "密码的长度应为6~12字符" and the stored password must remain "123456". Another example is a tap on tv_submit with an empty verification field. Today nothing checks the reset screen for that case. With the new test it must answer "请输入验证码" before any code has been sent. These two expectations are the point of the change: they fix the order of the checks and the upper length bound.

The file's header comment currently says "The mistake test walks the register checks", which becomes incomplete once there are two mistake tests. I reword it to cover both the register and reset checks. The class Javadoc still describes the class correctly and stays as it is. No helper changes are needed: open, tap, type, sendCode, wrong and server.find are all used in this file already in exactly the way the new lines use them.

@@ -1,12 +1,14 @@
 /*
  * Tests registering and resetting a forgotten password, both reached from the login screen. Each
  * flow asks the server for a code by phone and event, types it, and checks the stored user on the
- * server. The mistake test walks the register checks in the order the app reports them, and the
+ * server. The mistake tests walk the register and password-reset checks in the order the app
+ * reports them, confirming that refused attempts change nothing on the server, and the
  * gift test opens the register screen with the extras a gift popup would pass.
  */
 package com.ixvera.wonderfulgoods.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,8 @@
         type(forget, R.id.edt_register_phone, "13900000001");
         // Only registered phones can get a reset code.
         assertEquals("该手机号未注册", tap(forget, R.id.tv_verification));
+        // No reset code was stored for a phone that is not registered.
+        assertNull(ShopServer.smsCode("13900000001", "forget"));
 
         type(forget, R.id.edt_register_phone, "13800000001");
         String code = sendCode(forget, R.id.tv_verification, "13800000001", "forget");
@@ -128,6 +132,8 @@
         // The reset closes its screen and asks for a new login.
         assertEquals("密码重置成功，请重新登录", tap(forget, R.id.tv_submit));
         assertTrue(forget.isFinishing());
+        // The server now holds the new password.
+        assertEquals("new123", server.find("users", "mobile", "13800000001").get("password").getAsString());
 
         // The login screen opened at the start is still there and is used again.
         type(login, R.id.edt_login_phone, "13800000001");
@@ -137,4 +143,35 @@
         type(login, R.id.edt_login_pwd, "new123");
         assertEquals("登录成功", tap(login, R.id.tv_login));
     }
+
+    /** Opened straight, the reset screen reports its mistakes in order and keeps the old password. */
+    @Test
+    public void forgottenPasswordAnswersMistakes() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
+        // The send-code tap checks the phone the same way the register screen does: empty, then a
+        // number starting with 2.
+        assertEquals("请输入手机号", tap(forget, R.id.tv_verification));
+        type(forget, R.id.edt_register_phone, "23800000001");
+        assertEquals("请输入正确的手机号!", tap(forget, R.id.tv_verification));
+        assertNull(ShopServer.smsCode("23800000001", "forget"));
+
+        type(forget, R.id.edt_register_phone, "13800000001");
+        // Submitting without any code is refused first.
+        assertEquals("请输入验证码", tap(forget, R.id.tv_submit));
+        String code = sendCode(forget, R.id.tv_verification, "13800000001", "forget");
+        type(forget, R.id.edt_register_verification, wrong(code));
+        // With a wrong code typed but no password, the missing password is reported first.
+        assertEquals("请输入密码", tap(forget, R.id.tv_submit));
+        // Both ends of the 6 to 12 character range are enforced.
+        type(forget, R.id.edt_register_pwd, "new12");
+        assertEquals("密码的长度应为6~12字符", tap(forget, R.id.tv_submit));
+        type(forget, R.id.edt_register_pwd, "new1234567890");
+        assertEquals("密码的长度应为6~12字符", tap(forget, R.id.tv_submit));
+        type(forget, R.id.edt_register_pwd, "new123");
+        // The code is checked only once the password passes.
+        assertEquals("验证码错误", tap(forget, R.id.tv_submit));
+        // None of the refused attempts closed the screen or touched the stored password.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.find("users", "mobile", "13800000001").get("password").getAsString());
+    }
 }
